In mode 0, the bid help mixes two different things in one small run of text: how to place the bid and what makes it win. For several game types the winning condition is the last sentence of a paragraph, where a player can easily miss it. Please show the bidding instructions and the winning condition on separate lines, with the winning condition standing out. Game types whose help covers only one of the two should show just that one, with no empty line. The wording, and which help each game type gets, should stay as they are.

In mode 0, once the closed notice does not apply, the present code picks one string from game!!.type.ordinal and hands it to a single Text with the onSurfaceVariant colour and the bodySmall style. Every sentence in that string therefore looks the same. The strings, however, are not all the same sort of help. Some sentences tell the player what to pick or enter, and others say when the bid wins.

The cause is the shape of the data, not the styling. Because the when expression yields a plain String, nothing after it can tell which sentence is the winning condition. Ordinals 2 and 3, ordinal 24 and the else branch each carry both kinds of sentence. Ordinals 9, 10 and 17 carry only a winning condition, while ordinals 19 and 25 carry only instructions. Any layout that treats the two kinds differently has to know that split, so the split belongs where the texts are chosen.

I will have the when expression yield a small BidRules value with two nullable parts, howToBid and winsWhen. Both default to null, so a branch with only one part names that part and stays on one line. BidRules can be a private nested class of BidComposeLambda, since nothing else needs it. Nesting it also keeps a fairly general name out of the package, where it might clash with another declaration.

One alternative is to keep the strings whole and cut them at the word "Win" when drawing. That would work for today's texts, but it makes the layout depend on the phrasing. A later instruction that happened to mention winning would be cut in the wrong place without any warning. Another alternative is to put a newline inside each string. That gives separate lines but no emphasis, because one Text with a plain String has one weight throughout. An AnnotatedString could carry both, yet each branch would then have to build spans, which is more work than naming two parts.

For drawing, I will use a Column that holds one Text per part that is present. Both keep the existing colour and style, and the winning condition also gets FontWeight.SemiBold. The Column matters because RouteLambda passes this body to itemOf with mode 0, and I do not want to assume how that container places two sibling nodes. With the Column, the body still emits a single layout node in this branch, as it does now. The constructor is unchanged, so that call keeps compiling as it is.

Take a game whose type has ordinal 24. Today it produces one Text reading "Pick a 2-digit jodi. Both forward and reverse are covered. Win if either matches.", all in the same weight. Afterwards it produces a first line, "Pick a 2-digit jodi. Both forward and reverse are covered.", and below it a semi-bold "Win if either matches." The words and their order are identical. Only the space that joined the two parts gives way to the line break.

The one-part types are the edge cases. Ordinal 19 has only howToBid, so it draws one Text that looks exactly as it does today, and the null winsWhen adds neither a node nor a gap. Ordinal 9 has only winsWhen, so it also draws one Text, but in semi-bold. That is a visible difference for ordinals 9, 10 and 17, and it is intended, because their whole help is the winning condition. The sentence "No Open/Close session." for ordinals 2 and 3 is not strictly an instruction, but it concerns placing the bid, so howToBid is the right part for it.

The selection itself must not move. The branches keep the same ordinals in the same order, the fallback still takes every ordinal that is not named, and a null game still throws at the !! operator. The comment about reordering DigitGameType stays true, because the help still depends on the position in the enum. The header comment does need an update, since it says that mode 0 renders one line of bid rules, and that will no longer hold for the types with two parts.

A Compose UI test should pin down three cases: ordinal 24 shows two text nodes with the strings above, ordinal 19 shows exactly one, and an ordinal without its own branch shows both fallback parts. It is also worth checking whether an existing UI test looks up one of the combined strings by its full text, because that lookup would stop matching. Screen readers will probably announce the two parts as separate items, which suits the purpose of telling them apart.

@@ -1,13 +1,15 @@
 /*
- * Composable body whose layout depends on mode. Mode 0 renders one line of bid rules: an
+ * Composable body whose layout depends on mode. Mode 0 renders the bid rules: an
  * error-coloured closed notice when the market does not allow open bids, or else a help text
- * chosen from the game's type. Every other mode fills the available space with a centred message
+ * chosen from the game's type, with the winning condition emphasised on a line of its own.
+ * Every other mode fills the available space with a centred message
  * naming which of market and game is missing. The p1 argument is only read outside mode 0, where
  * it supplies the padding for that message box.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,8 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 
 class BidComposeLambda(val market: Market?, val game: GameItem?, val mode: Int) : ComposableBody() {
+    // Help for one game type, split so that each part gets its own line. A part stays null when
+    // the help for that type does not cover it.
+    private class BidRules(val howToBid: String? = null, val winsWhen: String? = null)
+
     @Composable
     override fun Content(p1: Any?) {
         when (mode) {
@@ -32,24 +39,45 @@
                     )
                 } else {
                     // Help text is picked by the game type's position in DigitGameType
-                    val text = when (game!!.type.ordinal) {
+                    val rules = when (game!!.type.ordinal) {
                         // Reordering DigitGameType shifts which text each type gets; for example
                         // ordinal 24 shows the forward-and-reverse jodi text, and any ordinal not
                         // listed here falls to the family-combination text.
-                        2, 3 -> "No Open/Close session. Win when jodi matches Open Ank + Close Ank after both results."
-                        9 -> "Win when Open Pana matches open result AND Close Digit matches close ank (after both results)."
-                        10 -> "Win when Open Pana and Close Pana both match declared results."
-                        17 -> "Win when Open Digit matches open ank AND Close Pana matches close result (after both results)."
-                        19 -> "Pick Cross (odd bracket) or Double (even bracket). 10 jodi bets placed at once."
-                        24 -> "Pick a 2-digit jodi. Both forward and reverse are covered. Win if either matches."
-                        25 -> "Pick a single digit. All jodis containing that digit are covered."
-                        else -> "Enter a 2-digit jodi. Family combinations are generated. Win if any jodi matches Open Ank + Close Ank."
+                        2, 3 -> BidRules(
+                            howToBid = "No Open/Close session.",
+                            winsWhen = "Win when jodi matches Open Ank + Close Ank after both results.",
+                        )
+                        9 -> BidRules(winsWhen = "Win when Open Pana matches open result AND Close Digit matches close ank (after both results).")
+                        10 -> BidRules(winsWhen = "Win when Open Pana and Close Pana both match declared results.")
+                        17 -> BidRules(winsWhen = "Win when Open Digit matches open ank AND Close Pana matches close result (after both results).")
+                        19 -> BidRules(howToBid = "Pick Cross (odd bracket) or Double (even bracket). 10 jodi bets placed at once.")
+                        24 -> BidRules(
+                            howToBid = "Pick a 2-digit jodi. Both forward and reverse are covered.",
+                            winsWhen = "Win if either matches.",
+                        )
+                        25 -> BidRules(howToBid = "Pick a single digit. All jodis containing that digit are covered.")
+                        else -> BidRules(
+                            howToBid = "Enter a 2-digit jodi. Family combinations are generated.",
+                            winsWhen = "Win if any jodi matches Open Ank + Close Ank.",
+                        )
                     }
-                    Text(
-                        text,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    Column {
+                        rules.howToBid?.let {
+                            Text(
+                                it,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                        rules.winsWhen?.let {
+                            Text(
+                                it,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontWeight = FontWeight.SemiBold,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
                 }
             }
             else -> {
